Content requests can reach the shared helper before `initPangle` has started it. News, draw, search and drama calls are forwarded at once, whether or not the start has happened, so an early caller probably gets no content.

When the settings switch is on, such requests should wait and go out in order, on the main thread, once `initPangle` has run. A waiting request should be dropped if its Activity has closed, and a waiting KS request also when `releaseKsLoader` is called. News reports are still sent immediately. With the switch off, and for calls that return a page handle, nothing changes.

The service has one method that starts things, `initPangle`, and many methods that assume the start has happened. `initPangle` only acts when `SettingsManager.getInstance().shouldEnable()` is true and the context is non-null. It then calls `initPangleContent` on the helper and afterwards `SdkBootstrap.init`. The content methods, such as `searchDramas`, `requestKsDrama` or `buildDrawWidget`, go directly to `PangleContentADHelper.instance` and never ask whether that start took place.

This makes the outcome depend on call order. If a screen opens before the application has called `initPangle`, its request lands on a helper that has not been started from here. I infer that the helper cannot serve content in that state, so the callback probably stays silent or gets an empty result. How exactly the helper fails still has to be checked, but the missing ordering is plain in this class.

The natural place for the fix is this service, because it owns the start and also receives the requests. I want a small queue here: a request that comes too early is kept as a lambda, and `initPangle` forwards the kept lambdas when it is done. Callers keep the same signatures and do not have to learn a readiness protocol of their own.

An alternative is to start the SDKs on demand, since every affected method has a `Context` and could call `initPangle(context)` itself. I decide against that. It would move the moment of the start from the application to whichever screen happens to ask first, and the application probably chooses that moment deliberately. Waiting leaves the decision where it is now.

The settings switch needs care. When `shouldEnable()` is false, `initPangle` does nothing, so a request held in that state might wait forever. `whenStarted` therefore holds a request only if `started` is false and the switch is on. With the switch off, the lambda runs at once and the helper receives the same call as today.

Take `searchDramas(context, "love", back)` with the switch on and `initPangle` not yet called. Under the present lines the helper gets `searchDrama(context, "love", true, back)` immediately, before its start. Under the new lines the call goes into `heldRequests`, and the helper sees nothing yet. When `initPangle` then runs on the main thread, the helper is started, `SdkBootstrap.init` follows, and only then does the same `searchDrama` call go out, once. If the search is made after the start, it is forwarded directly, as it is now.

The queue and the `started` flag go into the companion object rather than into the instance. The helper is a shared `instance`, so whether it has been started is a fact about the process and not about one service object. If two service objects ever exist, a start through one must also release requests held through the other. Both fields are only touched inside `synchronized(heldRequests)`, because requests and the start may come from different threads.

Forwarding happens on the main thread. The held requests include widget requests that deliver a `Fragment`, and `initPangle` may be called from a background thread, so running them on whatever thread performs the start would be risky. If `forwardHeldRequests` finds itself off the main looper, it posts itself there and returns. The flag is set only in the main-thread run, under the same lock that empties the queue, so requests made in between join the queue behind the earlier ones. If `initPangle` already runs on the main thread, the held requests go out before it returns.

Waiting introduces a problem that immediate forwarding does not have: the screen may be gone by the time the start happens. Each `HeldRequest` therefore keeps its context, and `isAbandoned` returns true when that context is an `Activity` that is finishing or destroyed. Such a request is skipped and its callback is not called. An application context or a wrapper is not an `Activity`, so those requests are always forwarded.

`releaseKsLoader` needs a matching rule. Suppose a screen calls `requestKsDrama` with `dramaId` 7 and `episode` 3 before the start, and then leaves and calls `releaseKsLoader`. Without further care, the start would send `requestKsDramaList(context, 7, 3, back)` to the helper after the release, and probably set up a loader that nobody releases again. So the four KS requests carry `usesKsLoader = true`, and `releaseKsLoader` removes those entries before it delegates. Held requests of other kinds stay in the queue.

The two news methods do more than forward: they build a `ContentConfig` and send a report event before asking for the widget. I leave both steps in the original call and defer only the widget request. The report is then sent when the caller asks, as today, and the config is already built when the widget request finally goes out. For the two methods that take `dramaIds`, I copy the list up front with `toList()`, because a caller may reuse its list while the request waits.

Some things stay outside the queue. Calls that must return a page handle synchronously cannot wait without a different contract, and the comment on `whenStarted` says so. Exceptions from `initPangleContent` or `SdkBootstrap.init` still propagate, and in that case `started` stays false, so the queue survives for a later attempt. An exception thrown by a forwarded request itself would end that forwarding run, and I prefer that to hiding it.

There is a cost. Held lambdas keep their context and callback reachable until the start, and if `initPangle` is never called although the switch is on, they stay for the life of the process. I accept this because `initPangle` is the entry point meant for the start. It still has to be checked that no other component starts the helper directly, since the service would not learn of such a start and would go on holding requests.

A test should pin down the ordering first: with the switch on, two requests before `initPangle` produce no helper calls, and afterwards they arrive in their original order, each once, after `initPangleContent` and `SdkBootstrap.init`. Further cases are the switch being off, where the helper is called immediately, a finishing `Activity`, whose request is skipped, and `releaseKsLoader`, which removes a held KS request but keeps a held search. A start from a background thread should forward on the main looper. Because the state lives in the companion object, each test has to begin with a fresh one.

@@ -3,13 +3,18 @@
  * forwards almost every call to the shared PangleContentADHelper.instance. The two news-widget
  * methods first fill channelIds on the caller's ContentParams, copy them into a ContentConfig,
  * send a report event with that config, and then ask the helper for the widget. initPangle starts
- * the helper and then SdkBootstrap, but only when SettingsManager allows it. The class keeps no
- * mutable state of its own; caching, players and loaders live behind the helper, which is why the
- * clear, release, pause and resume calls only delegate.
+ * the helper and then SdkBootstrap, but only when SettingsManager allows it. Content requests that
+ * arrive before that start are held in the companion object and forwarded once it has run. This
+ * queue and its started flag are the only mutable state of the class; caching, players and loaders
+ * live behind the helper, so the clear, pause and resume calls only delegate, while
+ * releaseKsLoader also drops the KS requests that are still held.
  */
 package com.hh.pangle.provider
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -51,6 +56,48 @@
          * Task id this component reports to ComponentManager when notifyReady marks it ready.
          */
         private const val adTaskId = 1000006
+
+        /**
+         * Content requests waiting for initPangle, in order of arrival. All instances of this class
+         * share the queue, because the helper they forward to is shared as well. The list is also
+         * the lock for itself and for started.
+         */
+        private val heldRequests = mutableListOf<HeldRequest>()
+
+        /**
+         * True once the SDKs are started and the held requests are being forwarded. It never goes
+         * back to false.
+         */
+        private var started = false
+    }
+
+    /**
+     * A content request that came in before the start, with the context it was made for.
+     */
+    private class HeldRequest(val context: Context, val usesKsLoader: Boolean, val forward: () -> Unit) {
+        /**
+         * True when the requesting screen has been closed while the request was waiting.
+         */
+        fun isAbandoned() = context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    /**
+     * Runs forward at once when the SDKs are started, and otherwise holds it until initPangle has
+     * started them. With the settings switch off no start is to be expected, so forward runs at
+     * once then, too. usesKsLoader marks the requests that releaseKsLoader drops. Calls that have
+     * to return a page handle cannot wait and do not come through here.
+     */
+    private fun whenStarted(context: Context, usesKsLoader: Boolean = false, forward: () -> Unit) {
+        val held = synchronized(heldRequests) {
+            val hold = !started && SettingsManager.getInstance().shouldEnable()
+            if (hold) {
+                heldRequests.add(HeldRequest(context, usesKsLoader, forward))
+            }
+            hold
+        }
+        if (!held) {
+            forward()
+        }
     }
 
     /**
@@ -70,7 +117,11 @@
             ReportUtils.newEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .setContentConfig(param)
                 .send()
-            PangleContentADHelper.instance.buildNewsOneTabWidget(context, sdkKey, param, back)
+            // Only the widget waits for the start; config and report belong to the moment of the
+            // call.
+            whenStarted(context) {
+                PangleContentADHelper.instance.buildNewsOneTabWidget(context, sdkKey, param, back)
+            }
         }
     }
 
@@ -100,7 +151,9 @@
             ReportUtils.newEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .setContentConfig(param)
                 .send()
-            PangleContentADHelper.instance.buildNewsTabsWidget(context, param, back)
+            whenStarted(context) {
+                PangleContentADHelper.instance.buildNewsTabsWidget(context, param, back)
+            }
         }
     }
 
@@ -115,12 +168,36 @@
      * Both the settings switch and a non-null context are required; otherwise neither SDK is
      * started. The helper is initialised first, then SdkBootstrap with the application from
      * AppHelper rather than the passed context. Its enabled flag follows DebugConfig.isDebug().
+     * After both, the content requests held so far are forwarded.
      */
     override fun initPangle(context: Context?) {
         if (SettingsManager.getInstance().shouldEnable() && context != null) {
             PangleContentADHelper.instance.initPangleContent(context)
             val adConfig = AdConfig5.newBuilder().setEnabled(DebugConfig.isDebug()).build()
             SdkBootstrap.init(AppHelper.getApplication(), adConfig)
+            forwardHeldRequests()
+        }
+    }
+
+    /**
+     * Marks the start as done and forwards the held requests in order of arrival, except those
+     * whose screen is closed. This always happens on the main thread, because widget requests are
+     * among them and initPangle may be called from another thread.
+     */
+    private fun forwardHeldRequests() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { forwardHeldRequests() }
+            return
+        }
+        val requests = synchronized(heldRequests) {
+            started = true
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        // Runs outside the lock, so a callback may issue further requests.
+        for (request in requests) {
+            if (!request.isAbandoned()) {
+                request.forward()
+            }
         }
     }
 
@@ -146,28 +223,38 @@
         // With a null context or callback the draw widget is not built and function is never
         // invoked.
         if (context != null && function != null) {
-            PangleContentADHelper.instance.buildDrawWidget(context, enableRefresh, progressBarStyle, pageHost, function)
+            whenStarted(context) {
+                PangleContentADHelper.instance.buildDrawWidget(context, enableRefresh, progressBarStyle, pageHost, function)
+            }
         }
     }
 
     override fun searchDramas(context: Context, keyword: String, back: Function1<List<DramaInfo>, Unit>) {
         // Always passes true as the helper's flag; searchDramaPage does the same with paging
         // added.
-        PangleContentADHelper.instance.searchDrama(context, keyword, true, back)
+        whenStarted(context) {
+            PangleContentADHelper.instance.searchDrama(context, keyword, true, back)
+        }
     }
 
     override fun requestKsDrama(context: Context, dramaId: Long, episode: Long, back: Function1<SessionModel, Unit>?) {
         // A single episode request is served by the helper's requestKsDramaList with dramaId and
         // episode. The series request below maps to requestKsDramaSeries.
-        PangleContentADHelper.instance.requestKsDramaList(context, dramaId, episode, back)
+        whenStarted(context, usesKsLoader = true) {
+            PangleContentADHelper.instance.requestKsDramaList(context, dramaId, episode, back)
+        }
     }
 
     override fun requestKsDramaList(context: Context, dramaId: Long, back: Function1<List<SessionModel>, Unit>?) {
-        PangleContentADHelper.instance.requestKsDramaSeries(context, dramaId, back)
+        whenStarted(context, usesKsLoader = true) {
+            PangleContentADHelper.instance.requestKsDramaSeries(context, dramaId, back)
+        }
     }
 
     override fun requestKsDramaPage(context: Context, dramaId: Long, page: Int, count: Int, back: Function1<List<SessionModel>, Unit>) {
-        PangleContentADHelper.instance.requestKsDramaPage(context, dramaId, page, count, back)
+        whenStarted(context, usesKsLoader = true) {
+            PangleContentADHelper.instance.requestKsDramaPage(context, dramaId, page, count, back)
+        }
     }
 
     override fun createKsDramaPage(
@@ -188,15 +275,23 @@
     }
 
     override fun requestRecommendDramas(context: Context, back: Function1<List<DramaInfo>, Unit>) {
-        PangleContentADHelper.instance.requestAllDramaByRecommend(context, back)
+        whenStarted(context) {
+            PangleContentADHelper.instance.requestAllDramaByRecommend(context, back)
+        }
     }
 
     override fun requestDramasByIds(context: Context, dramaIds: List<Long>, back: Function1<List<DramaInfo>, Unit>) {
-        PangleContentADHelper.instance.requestDrama(context, dramaIds, back)
+        // Copied, because the caller may change its list while the request is held.
+        val ids = dramaIds.toList()
+        whenStarted(context) {
+            PangleContentADHelper.instance.requestDrama(context, ids, back)
+        }
     }
 
     override fun createDramaDetail(context: Context, drama: DramaInfo, request: DetailRequest, back: Function1<DpWidgetDramaDetail, Unit>) {
-        PangleContentADHelper.instance.createDramaDetail(context, drama, request, back)
+        whenStarted(context) {
+            PangleContentADHelper.instance.createDramaDetail(context, drama, request, back)
+        }
     }
 
     override fun clearDramaCache() {
@@ -212,6 +307,10 @@
     }
 
     override fun releaseKsLoader() {
+        // KS requests that are still held would otherwise reach the helper after its release.
+        synchronized(heldRequests) {
+            heldRequests.removeAll { it.usesKsLoader }
+        }
         PangleContentADHelper.instance.releaseKsLoader()
     }
 
@@ -225,7 +324,11 @@
     /**
      * Unpaged variant; requestAllDramas calls the paged helper overload with page and count.
      */
-    override fun requestCsjDramaList(context: Context, back: Function1<List<DramaInfo>, Unit>) = PangleContentADHelper.instance.requestAllDrama(context, back)
+    override fun requestCsjDramaList(context: Context, back: Function1<List<DramaInfo>, Unit>) {
+        whenStarted(context) {
+            PangleContentADHelper.instance.requestAllDrama(context, back)
+        }
+    }
 
     override fun createKsFeedPage(
         context: Context?,
@@ -238,25 +341,37 @@
     }
 
     override fun requestAllDramas(context: Context, page: Int, count: Int, back: Function1<List<DramaInfo>, Unit>) {
-        PangleContentADHelper.instance.requestAllDrama(context, page, count, back)
+        whenStarted(context) {
+            PangleContentADHelper.instance.requestAllDrama(context, page, count, back)
+        }
     }
 
     override fun requestKsDramasByIds(context: Context, dramaId: Long, dramaIds: List<Long>, back: Function1<List<SessionModel>, Unit>?) {
-        PangleContentADHelper.instance.requestKsDramaBatch(context, dramaId, dramaIds, back)
+        // Copied for the same reason as in requestDramasByIds.
+        val ids = dramaIds.toList()
+        whenStarted(context, usesKsLoader = true) {
+            PangleContentADHelper.instance.requestKsDramaBatch(context, dramaId, ids, back)
+        }
     }
 
     override fun requestDramaHistory(context: Context, back: Function1<List<DramaInfo>, Unit>) {
-        PangleContentADHelper.instance.requestDramaHistory(context, back)
+        whenStarted(context) {
+            PangleContentADHelper.instance.requestDramaHistory(context, back)
+        }
     }
 
     override fun searchDramaPage(context: Context, keyword: String, page: Int, count: Int, back: Function1<List<DramaInfo>, Unit>) {
-        PangleContentADHelper.instance.searchDrama(context, keyword, true, page, count, back)
+        whenStarted(context) {
+            PangleContentADHelper.instance.searchDrama(context, keyword, true, page, count, back)
+        }
     }
 
     override fun requestDrama(context: Context, dramaId: Long, back: Function1<DramaInfo, Unit>) {
         // Adapts the helper's nullable result to a non-null callback. When the helper yields null,
         // back is never called, so callers get no signal for a missing drama.
-        PangleContentADHelper.instance.requestDrama(context, dramaId) { drama -> drama?.let { back(it) } }
+        whenStarted(context) {
+            PangleContentADHelper.instance.requestDrama(context, dramaId) { drama -> drama?.let { back(it) } }
+        }
     }
 
     override fun clearKsCache() {
@@ -264,7 +379,9 @@
     }
 
     override fun requestRecommendDramaPage(context: Context, page: Int, count: Int, back: Function1<List<DramaInfo>, Unit>) {
-        PangleContentADHelper.instance.requestAllDramaByRecommend(context, page, count, back)
+        whenStarted(context) {
+            PangleContentADHelper.instance.requestAllDramaByRecommend(context, page, count, back)
+        }
     }
 
     override fun setPersonalRec(enabled: Boolean) {
